A screen showing a contact from RenderContactDetail has no way to learn that the payload has been given another contact. setContact swaps the value silently, so the screen must poll getContact and compare, or risk leaving the previous person's details up during a video call.

Let interested code register on a payload to be told when its contact changes, receiving both the contact that was there and the one that replaces it. Setting an equal contact should not trigger anything. Payloads nobody listens to must behave as they do today, and equality and the parcel layout must stay the same.

RenderContactDetail holds one mutable piece of data, the contact, and setContact does nothing but assign it. Whoever draws the contact therefore has no signal that the data under the drawing has been replaced. The only route is to keep the last value, call getContact again at some moment and compare. That is awkward for a class whose whole purpose is to say which contact to render, and it is easy to get wrong, because the moment to look again is known only to the code that called the setter.

The natural place for the signal is setContact itself, since it is the one public method that replaces the contact on an existing payload. I keep the value held before the assignment, assign as now, and then tell a registered listener about the previous and the current contact. Passing both spares the listener from keeping its own copy, and it lets it tell a first contact from a replacement: the previous value is null in the first case.

I considered having setContact return a boolean saying whether anything changed. That informs the caller, who already knows it is setting a contact, and not the screen, which is the party in the dark. It would also change the method's signature for classes compiled against it. A single listener, registered by a setter and cleared by passing null, fits better. A list of listeners would need add and remove methods and rules about iteration, and nothing in a one-contact payload calls for that yet.

What counts as a change needs a rule, and the class already has one. Its equals treats two null contacts as equal and otherwise hands the question to ContactStructure.equals. If setContact used a different test, two payloads could be equal while the listener was told they differ. So I move that null-tolerant comparison into a small private helper and let both equals and setContact use it. The result of equals is the same for every combination: null with null is true, null with a contact is false, and two contacts are compared by their own equals.

Take a payload holding contact A, with a call to setContact(B), where A and B are not equal. Today the field becomes B and nobody hears of it. With the new behaviour the field becomes B and the listener receives A and B. Starting from an empty payload, setContact(A) gives the listener null and A, and a following setContact(null) gives it A and null, so a screen can clear itself as well.

Now take a payload holding A and a call with A2, a separate object equal to A. The field must still end up as A2, exactly as today, because a caller may rely on getContact returning the instance it passed. The listener stays quiet, though, since by the class's own rule nothing changed. One limit follows: changing the held contact in place and passing the same object back goes unnoticed, because previous and current are then one object. Likewise, any detail that ContactStructure.equals leaves out would not cause a call, and which details it covers still has to be checked there. I state the equality rule in the listener's documentation so that nobody expects more.

Order matters inside the setter. The assignment comes before the callback, so a listener that calls getContact sees the new contact, and an exception thrown by a listener leaves the payload already updated. The callback runs on the thread that called setContact, which the documentation also says, because a screen may have to move the work to its own thread. When no listener is registered the comparison is skipped altogether, so such payloads do not even pay for a call to equals.

The listener belongs to one object in one process and is not part of the message. I mark its field transient so that field-based serializers pass over it, and I offer no getter. writeToParcel keeps writing the superclass part and then the contact, in that order, and a short comment there records that the listener is left out on purpose. A payload restored from a parcel therefore starts with no listener, and code that wants notices must register again on the new object.

Tests should pin down the pairs received for A to B, null to A and A to null, and silence for null to null and for an equal copy, while also checking that getContact returns the copy. Further cases are that getContact inside the callback gives the new value, that clearing the listener with null stops the calls, that two payloads differing only in their listener are equal, and that a payload with a listener goes through a parcel and comes back with an equal contact.

@@ -2,7 +2,9 @@
  * Wraps a single ContactStructure describing one contact, on top of Payload's fields. Equality and
  * hashing look only at that contact, treating two null contacts as equal. writeToParcel stores
  * Payload's part and then the contact as a nested parcelable. The IParcel constructor reads them
- * back in the same order, and CREATOR relies on it.
+ * back in the same order, and CREATOR relies on it. An optional listener hears when setContact
+ * puts in a different contact; it belongs to the one instance and takes no part in equality,
+ * hashing or the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.videocall;
 
@@ -16,7 +18,23 @@
  */
 public class RenderContactDetail extends Payload {
 
+    /**
+     * Told when the contact to render is replaced by a different one.
+     */
+    public interface OnContactChangeListener {
+        /**
+         * Runs on the thread that called setContact, after the new contact is in place.
+         *
+         * @param previous the contact held before, or null if there was none
+         * @param current the contact held now, or null if it was cleared
+         */
+        void onContactChange(ContactStructure previous, ContactStructure current);
+    }
+
     private ContactStructure contact;
+
+    // Local to this instance, not part of the message.
+    private transient OnContactChangeListener contactChangeListener;
 
     public RenderContactDetail() {}
 
@@ -29,9 +47,7 @@
 
         RenderContactDetail that = (RenderContactDetail) o;
 
-        // Delegates to ContactStructure.equals, so what counts as the same contact is decided
-        // there.
-        return getContact() != null ? getContact().equals(that.getContact()) : that.getContact() == null;
+        return sameContact(getContact(), that.getContact());
 
     }
 
@@ -46,7 +62,27 @@
     }
 
     public void setContact(ContactStructure contact) {
+        ContactStructure previous = this.contact;
         this.contact = contact;
+
+        OnContactChangeListener listener = contactChangeListener;
+        if (listener != null && ! sameContact(previous, contact))
+            listener.onContactChange(previous, contact);
+    }
+
+    /**
+     * Registers the listener to tell when setContact puts in a contact that is not equal to the
+     * one held before. It replaces any earlier listener and is not called for the present contact.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnContactChangeListener(OnContactChangeListener listener) {
+        this.contactChangeListener = listener;
+    }
+
+    // Delegates to ContactStructure.equals, so what counts as the same contact is decided there.
+    private static boolean sameContact(ContactStructure first, ContactStructure second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -72,6 +108,7 @@
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The contact change listener is left out on purpose: it only has meaning for this instance.
         dest.writeParcelable(this.contact, flags);
     }
 
